The proxy takes a bare integer mode and quietly builds no engine for anything other than 1 or 2. It also drops its engine after release(). From outside, there is no way to tell which engine a proxy is running, or whether it runs one at all. Such a proxy simply does nothing, and options that only one engine honours, like the HTTP timeout, are ignored without notice. Callers need named mode values they can pass instead of literals, and a way to ask the proxy which engine is live. Existing callers that pass 1 or 2 must keep working.

Today the constructor switches on a raw int. Case 1 builds a MediaPlayerImpl and case 2 builds an ExoPlayerBuilder. Any other value leaves the player field null. After that, every forwarding method sees the null and returns quietly, answering 0 or false. release() sets the same field to null, so a released proxy looks just like one built with a bad mode. The comments throughout the file speak of "mode 1", yet the class offers no name for that number, so callers have to know the literals by heart.

The weakness is that nothing reports which engine is in use. Take a caller that builds with an unknown mode, for example new PlayProxy(3, context, path). It gets an object that accepts setDataSource, prepareAsync and start, and none of these play anything or fail. getDuration() answers 0 and isPlaying() answers false, which is also what a healthy but idle engine might say. setTimeout adds to this: it applies only when the engine is an ExoPlayerBuilder, so a caller on the MediaPlayer engine cannot learn that its timeout was ignored.

I want to give the two modes public names, MODE_MEDIA_PLAYER and MODE_EXO_PLAYER, with values 1 and 2. I also want a MODE_NONE of 0 to stand for "no engine", plus a getMode() accessor. One caller already passes a playerType int straight into the constructor. Because the constants keep the literal values, that call compiles and behaves exactly as before. The switch uses the constants as case labels, which Java allows because they are compile-time constants.

For storage, I keep a private final int mode set once in the constructor. The constructor parameter is also called mode, so the assignment has to go through this.mode. I record MODE_NONE there when player is still null after the switch, so an unknown value such as 3 never comes back from getMode() as if it were valid. getMode() then checks player first and returns MODE_NONE when it is null. This covers release() without touching release() itself, because release() already nulls the field. The field can stay final and the release path stays as it is.

I considered other designs. One is an isReleased flag or a boolean "has engine" query. That covers only half the need, because callers also want to know which engine they got in order to judge setTimeout. Another is to make the constructor throw on an unknown mode. That would change behaviour for any caller that relies on the current quiet no-op, and the class comment explicitly documents the no-op for unknown modes, so throwing is out. A third is an enum, but that would force every caller to convert its int, and the existing caller stores the type as an int.

Now the examples. With new PlayProxy(2, context, path), there is currently no way to query the engine. After the change, getMode() returns 2, which equals MODE_EXO_PLAYER. After release(), it returns 0, which is MODE_NONE. With new PlayProxy(3, context, path), every forwarding call is still a no-op, but getMode() now returns 0 instead of leaving the caller guessing. With mode 1, getMode() returns 1 both before and after buildPlayer. The engine object exists from the constructor onward, and building does not change which engine it is.

The edge cases are few. The constructor does not guard against MediaPlayerImpl or ExoPlayerBuilder construction throwing; if one throws, the object is never created, so no mode is observed anyway. getMode() does not log, which matches the other plain getters such as getCurrentPosition and getDuration. Every existing forwarding method keeps its current null check and logging untouched.

Some text has to follow. The class comment should name the constants and mention that getMode() reports the live engine. The constructor's comment should say that unknown modes yield MODE_NONE. The setTimeout comment should point out that the timeout takes effect only while getMode() is MODE_EXO_PLAYER, which is exactly the condition its instanceof check already enforces. The "mode 1" wording in the per-method comments stays correct, since the value is unchanged, so I leave those comments alone.

A test should pin down four things. getMode() returns MODE_MEDIA_PLAYER for 1 and MODE_EXO_PLAYER for 2. It returns MODE_NONE for an unsupported value such as 0, 3 or -1. It switches to MODE_NONE after release(). Finally, the constants equal 1 and 2, because callers that pass literals depend on that. The engine constructors need a Context, so this probably needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,5 +1,6 @@
 /*
- * Public facade that picks a playback engine by mode number and forwards each call to it. Every
+ * Public facade that picks a playback engine by mode number (MODE_MEDIA_PLAYER or MODE_EXO_PLAYER)
+ * and forwards each call to it. getMode() tells which engine is live, or MODE_NONE if none. Every
  * method first checks the engine reference. When it is null it returns quietly or answers 0 or
  * false, which happens for an unknown mode and after release(). Most forwards also log the call
  * name. For mode 1, listeners must be set before buildPlayer, because MediaPlayerImpl copies them
@@ -34,23 +35,45 @@
     private static final String TAG = "PlayProxy";
 
     /**
+     * Mode number for the engine built on the platform MediaPlayer.
+     */
+    public static final int MODE_MEDIA_PLAYER = 1;
+
+    /**
+     * Mode number for the ExoPlayer engine.
+     */
+    public static final int MODE_EXO_PLAYER = 2;
+
+    /**
+     * Answer of getMode() when there is no engine, for an unknown mode or after release().
+     */
+    public static final int MODE_NONE = 0;
+
+    /**
      * Null for any mode other than 1 or 2, and again after release().
      */
     private BasePlayer player;
 
     /**
+     * The mode the engine was built for; MODE_NONE when the constructor got an unknown mode.
+     */
+    private final int mode;
+
+    /**
      * Mode 1 does not keep the file path, so the source must still be given through setDataSource.
-     * Mode 2 passes the context and path to ExoPlayerBuilder.
+     * Mode 2 passes the context and path to ExoPlayerBuilder. Any other mode builds no engine and
+     * getMode() answers MODE_NONE.
      */
     public PlayProxy(int mode, Context context, String filePath) {
         switch (mode) {
-            case 1:
+            case MODE_MEDIA_PLAYER:
                 player = new MediaPlayerImpl(context);
                 break;
-            case 2:
+            case MODE_EXO_PLAYER:
                 player = new ExoPlayerBuilder(context, filePath);
                 break;
         }
+        this.mode = player == null ? MODE_NONE : mode;
     }
 
     /**
@@ -62,6 +85,18 @@
             return;
         }
         player.buildPlayer(isParallelDecoding);
+    }
+
+    /**
+     * Returns MODE_MEDIA_PLAYER or MODE_EXO_PLAYER for the engine in use, or MODE_NONE when the
+     * proxy was created with an unknown mode or has been released. Callers can use this to tell
+     * whether engine-specific options such as setTimeout take effect.
+     */
+    public int getMode() {
+        if (player == null) {
+            return MODE_NONE;
+        }
+        return mode;
     }
 
     public int getCurrentPosition() {
@@ -328,7 +363,7 @@
 
     /**
      * Connect and read timeout of the ExoPlayer engine's HTTP source; the MediaPlayer engine keeps
-     * its own.
+     * its own. It takes effect only while getMode() is MODE_EXO_PLAYER.
      */
     public void setTimeout(int timeoutMs) {
         // instanceof is false for a null engine, so no separate null check is needed.
